When an image load fails, the placeholder is put on the view, or the download listener is told false, straight from the background thread. This happens even if the view has since moved on to another image. A late failure can wipe a good picture or touch views off the UI thread. Failures should arrive on the same thread as successes, and only while the view still wants that image.

The success and failure paths treat the view differently. `BitmapDisplayer.run` starts with a reuse check, because the view may have been rebound between the post and the run, and only then styles the view, tells the listener true and sets the bitmap. The null branch of the loading task does none of that. It runs right after `getBitmap` returns, on the loading thread, and either calls `onResult(false)` or calls `setImageBitmap(placeholder)` on the view, with no check that the view still wants this url.

Two things go wrong. Android views belong to the thread that created them, so setting an image from a loading thread can throw, and probably nobody sees that exception in a pool task. A failure can also be stale. Say a view asks for "a.jpg", is rebound to "b.jpg", "b.jpg" arrives and is shown, and then "a.jpg" fails. Today the null branch puts the placeholder over the "b.jpg" picture, and nothing puts it right until the next bind. With the new code the failure is posted, the reuse check finds that the view now belongs to "b.jpg", and the run returns with the picture untouched. If the view still wants "a.jpg", it gets the placeholder as before, but on the handler's thread.

I route the failure through `BitmapDisplayer` with a null bitmap. Adding a reuse check to the null branch alone would leave the wrong thread in place, and would still leave a gap between the check and the view call. A separate runnable for failures would repeat the same check and listener lookup. A null bitmap is a safe marker, because the branch that handles a loaded image is only reached when `bmp` is not null.

The failure case in `BitmapDisplayer` has to return before the mode 10 code. A failed load does not change the scale type or the background today, and the placeholder should not start picking up the shadow. The choice between the two outcomes stays: a set listener gets false and the view is left alone, and only without a listener is the placeholder set. The placeholder is now looked up when the runnable runs, not when the load ends, so it is whatever the loader holds at that moment. Listeners will notice two differences: false now arrives through the handler, and it is not sent for a view that has moved on. That matches how true is already delivered after a load. The program's listeners sit in screen code such as a clinic view and a banner, so they probably touch views and benefit from this.

A test should make a load fail and check that nothing reaches the view or the listener until the handler's queue runs. It should cover a failure with a listener, one without, and one where the view is rebound before the posted runnable runs, which must leave both view and listener alone. A failure in mode 10 should show the placeholder with scale type and background unchanged.

@@ -978,14 +978,26 @@
     // Checks reuse again, because the view may have been rebound between the post and this run.
     if (ImageLoader.isImageViewReused(ImageLoader.this,this.request))
       return;
+    ImageDownloadListener listener = ImageLoader.getImageDownloadListener(ImageLoader.this);
+    // A null bitmap means the load failed: a set listener gets false, otherwise the view shows the
+    // placeholder. The view's styling is left alone in both cases.
+    if (this.bitmap == null) {
+      if (listener != null) {
+        listener.onResult(false);
+      }
+      else {
+        this.request.view.setImageBitmap(ImageLoader.getLoadingBitmap(ImageLoader.this));
+      }
+      return;
+    }
     int fromWhere = ImageLoader.getFromWhere(ImageLoader.this);
     if (fromWhere == 10) {
       this.request.view.setScaleType(ImageView.ScaleType.FIT_XY);
       this.request.view.setBackgroundResource(R.drawable.shadow_cropped_trans);
     }
 
-    if (ImageLoader.getImageDownloadListener(ImageLoader.this) != null) {
-      ImageLoader.getImageDownloadListener(ImageLoader.this).onResult(true);
+    if (listener != null) {
+      listener.onResult(true);
     }
     this.request.view.setImageBitmap(this.bitmap);
   }
@@ -1084,16 +1096,10 @@
     else {
       bmp = ImageLoader.this.getBitmap(url, null, "");
     }
-    // On failure a set listener gets false; otherwise the placeholder is set on the view directly
-    // from this thread.
+    // A failure is posted too, with a null bitmap, so BitmapDisplayer checks for reuse and then
+    // reports it on the Handler's thread.
     if (bmp == null) {
-      if (ImageLoader.getImageDownloadListener(ImageLoader.this) != null) {
-        ImageLoader.getImageDownloadListener(ImageLoader.this).onResult(false);
-      }
-      else {
-        Bitmap placeholder = ImageLoader.getLoadingBitmap(ImageLoader.this);
-        this.request.view.setImageBitmap(placeholder);
-      }
+      ImageLoader.getHandler(ImageLoader.this).post(new BitmapDisplayer(null, this.request));
     } else {
       // The write key matches the reads: url+searchTerm for search requests, url+sizeSpec when a
       // sizeSpec exists, otherwise the bare url.
